The check-in screen handles the wait before the next check-in in several places that each repeat the same work. The time left is worked out in two places, the wait text with its rounding up to whole seconds is built in two places, and the countdown timer is cancelled and dropped in two places. If the rounding or the message ever changes in one place, the dialog for an early tap and the countdown under the list can drift apart. I want that logic to live in one place each. What the user sees, and when, must stay exactly the same.

The screen keeps a single static deadline, nextCheckInTime, measured on SystemClock.elapsedRealtime(). Three kinds of work grow out of it, and each is written out more than once. The remaining wait is computed as nextCheckInTime minus the current elapsed time, both in checkInAtSelectedPlace and in startCountdown. The text for a wait is built as getString(R.string.checkin_wait_text, DateUtils.formatElapsedTime(millis / 1000 + 1)) both for the dialog shown on an early tap and in showCountdown, which the timer calls on every tick. The timer is stopped by the same null check, cancel and null assignment in startCountdown and again in onPause.

The repeated formatting is the part most likely to cause trouble. The rounding rule, millis / 1000 + 1, is what makes the last second read "00:01" instead of "00:00". It is written twice, and its explanation is split between two comments: the worked example sits above checkInAtSelectedPlace and the "rounded up" note sits in showCountdown. If someone changes the rounding or the string in one copy, the dialog and the countdown under the list show different values for the same moment. Nothing in the code ties the two together.

I want three small private helpers next to showCountdown. remainingWait returns the milliseconds left. formatWait turns a millisecond count into the wait text. cancelCountdown stops and drops a running timer. checkInAtSelectedPlace, startCountdown, showCountdown and onPause then call these helpers instead of repeating the code. The worked example and the rounding note move together onto formatWait, because that is where the arithmetic they describe now lives. The old comment lines at the two call sites go away, so no comment describes code that is no longer beside it.

I considered folding the dialog case into showCountdown, or making checkInAtSelectedPlace read the countdown text view. That would tie the early-tap dialog to the visibility and state of a view that may be hidden, and it would make the dialog depend on a timer having run. A plain function from milliseconds to a string has no such coupling, and both callers can use it directly.

The places that must keep their exact names and signatures stay as they are. showCountdown(long) and endCountdown() are package-private and are called by the countdown timer class on tick and on finish. nextCheckInTime stays a static field, because a test resets it by assigning zero. endCountdown keeps its own body on purpose. It is called from the timer's onFinish, where the timer has already stopped, so it only drops the reference and hides the text. Routing it through cancelCountdown would add a cancel on a finished timer, and the existing comment explains why that call is left out.

handleCheckInResponse still sets nextCheckInTime from the server's seconds, using the 1000L multiplication, and then calls startCountdown. That line sets the deadline rather than reading it, and it appears only once, so it does not belong in remainingWait.

Here is an example. Take a deadline at 125000 ms of elapsed time and a tap at 60500 ms. Today checkInAtSelectedPlace computes 64500 inline, and 64500 / 1000 + 1 gives 65 seconds, which formats as "01:05". With the helpers, remainingWait returns 64500 and formatWait(64500) builds the same "01:05" from the same string resource. The same 64500 reaching showCountdown from a timer tick produces the identical text, and now that is guaranteed by construction rather than by two copies agreeing.

At the boundary, with nextCheckInTime at 0 as the test leaves it, remainingWait returns a negative number. checkInAtSelectedPlace still tests remaining > 0, so it goes on to the location check. startCountdown still tests remaining > 0, so it hides the text. Neither comparison changes.

Order matters in startCountdown. The remaining time is read first, then any running timer is cancelled, then either a new timer starts or the text is hidden. The body keeps that order. Its comment about never leaving two timers writing the text still sits directly above the single cancelCountdown call, so the comment stays true. In onPause, the comment about not ticking while hidden also stays above the call that now does the cancelling, and super.onPause() still runs last.

A test should pin down that the dialog text and the countdown text agree for the same input. For 64500 ms, 1 ms and 999 ms they should read "01:05", "00:01" and "00:01". Pausing with a timer running should leave no timer behind, and resuming after the deadline has passed should hide the countdown text. Existing tests that reset nextCheckInTime to 0 need no change.

@@ -226,11 +226,9 @@
      * radius check.
      */
     final void checkInAtSelectedPlace() {
-        // Example: a wait ending at 125000 ms of elapsed time, checked at 60500 ms, leaves 64500
-        // ms. 64500/1000 + 1 = 65 seconds, which is shown as 01:05.
-        long remaining = nextCheckInTime - SystemClock.elapsedRealtime();
+        long remaining = remainingWait();
         if (remaining > 0) {
-            showOkDialog(getString(R.string.checkin_wait_text, DateUtils.formatElapsedTime(remaining / 1000 + 1)));
+            showOkDialog(formatWait(remaining));
         } else if (LocationUtils.isLocationEnabled(activityContext)) {
             // Copied so that a later tap, which changes selectedItem, cannot change the place
             // whose check-in is under way.
@@ -345,13 +343,10 @@
      * Counts down what is left of the wait, if anything.
      */
     private void startCountdown() {
-        long remaining = nextCheckInTime - SystemClock.elapsedRealtime();
+        long remaining = remainingWait();
         // Any running timer is cancelled first, so repeated calls from onResume and from new
         // check-ins never leave two timers writing the text.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         if (remaining > 0) {
             showCountdown(remaining);
             countdownText.setVisibility(View.VISIBLE);
@@ -365,9 +360,34 @@
     }
 
     final void showCountdown(long millisUntilFinished) {
-        // Rounded up, so the last second shows "00:01" rather than "00:00".
-        countdownText.setText(getString(R.string.checkin_wait_text,
-                DateUtils.formatElapsedTime(millisUntilFinished / 1000 + 1)));
+        countdownText.setText(formatWait(millisUntilFinished));
+    }
+
+    /**
+     * Milliseconds left of the wait before the next check-in; zero or less when none is running.
+     */
+    private long remainingWait() {
+        return nextCheckInTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The wait text, used both by the dialog for an early tap and by the countdown under the list.
+     * Rounded up, so the last second shows "00:01" rather than "00:00". Example: a wait ending at
+     * 125000 ms of elapsed time, checked at 60500 ms, leaves 64500 ms. 64500/1000 + 1 = 65
+     * seconds, which is shown as 01:05.
+     */
+    private String formatWait(long millis) {
+        return getString(R.string.checkin_wait_text, DateUtils.formatElapsedTime(millis / 1000 + 1));
+    }
+
+    /**
+     * Stops the running timer, if any, and drops it.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     final void endCountdown() {
@@ -467,10 +487,7 @@
         isActive = false;
         // Cancelled so the timer does not tick while the screen is hidden; onResume builds it
         // again.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         super.onPause();
     }
 
